The splash privacy dialog asks the user to accept two documents, but it only links a document whose title appears word for word in the bundled agreement text. The titles are string resources and the text is a separate asset. When the two differ in wording, language or case, the user must decide without being able to open the document.

Both documents should always be reachable from the dialog. A title that the text does not contain should appear below the text, after a blank line and on its own line, and open its document. When both titles occur, text and links stay as they are.

The dialog's content comes from two sources. The body is read from the asset `user_agreement`, while the phrases to link come from resources: `privacyPolicyText` is built from `R.string.privacyPolicy`, and `userAgreementText` is probably built the same way. Each phrase is then searched for in the body, and every match gets a `LinkSpan`. Nothing ties the two sources together, so the links exist only as long as the wording of the asset and the wording of the resources happen to agree.

The weak point is how each search loop ends. `indexOf` returns a negative number when there are no more matches, and the loop breaks. That is right after the last match, but the same break is taken when there was no match at all. The code does not distinguish the two cases, so a document that was never linked goes unnoticed. The dialog then shows plain text and still asks for agreement.

Such a mismatch is easy to produce. String resources can be translated per locale, but the asset is opened by one fixed name, so a translated title may be searched for in a body written in another language. A small rewording of either side has the same effect, and so does a difference in capitals, because the search passes false for `ignoreCase`. I cannot tell from this code which translations the app has, so that still has to be checked, but the dialog should not depend on it.

Take the titles "User Agreement" and "Privacy Policy" and the body "Read the User Agreement first". Today the first loop finds its title at 9 and links the range from 9 to 23. The second loop gets a negative result on its first search and breaks, so no `LinkSpan(0)` is ever created and the privacy policy cannot be opened from the text. With the new behaviour the body has 29 characters, a blank line follows, and "Privacy Policy" is added and linked from 31 to 45.

A stronger case is a body that reads "User Agreement and Privacy Policy" while the titles are "Vertrag" and "Datenschutz". At present both loops break at once and the dialog has no links at all. Afterwards the 33 characters of the body are followed by two newlines, "Vertrag" is linked from 35 to 42, and "Datenschutz" is linked from 43 to 54 on the next line. With the two English titles the same body already links 0 to 14 and 19 to 33, and it must keep doing exactly that.

I considered making the search ignore case. That would repair one kind of mismatch, but not a translation or a rewording, and it would also link ordinary lower-case uses of a phrase that are plain text today. I also considered looking for alternative spellings, but such a list would have to follow every change to the asset. Adding the missing title below the text works whatever the cause of the mismatch is, and it leaves the existing matching rule alone.

The simplest order is to complete the text first and link it second. If the titles are added to the string before any span is set, the ordinary search finds them like any other mention, so no second linking path with its own offsets is needed. The rule for adding a title and the rule for linking one must then use the same comparison. Both do: the `in` check on the text and `indexOf` without a further argument are both case-sensitive, so a title is either already linkable or gets added.

The two existing loops differ only in the title and in the argument of `LinkSpan`. Since the completion step also needs both titles, I want to describe each document once and run one loop over the pair. `AgreementDocument` therefore holds the title and a function that creates the link. It is a function and not a finished span because a span object can mark only one range in a text. Setting the same object a second time moves it, so each mention needs its own instance, as it has today.

For the completion step I keep the fast path strict: if no title is missing, `appendMissingTitles` returns the very string it received. Only when something has to be added does it drop trailing whitespace from the body, so that a final newline in the asset does not turn the single blank line into a larger gap. If the body is blank, the separator is left out and the dialog starts with the titles. They keep the order of the list, with the user agreement first.

The literal 17 passed to `setSpan` is the value of `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Since the two calls become one, I use the named constant there, which needs one import and does not change the behaviour of the spans. The movement method is still set up right after the text is prepared, and I keep the name `spannableString` for the result. The comment at the top of the file should also mention the guarantee about both documents.

`SplashFragment` launches a `PrivacyDialogCoroutine` built from the fragment, the ad view and the activity, and that call needs no change. The signature of `privacyDialogCoroutine` stays the same too. What a true or a false answer leads to is a separate matter, and I do not touch it. One limit remains: added titles stand at the end, so with a long text the user probably has to scroll to reach them. I accept that, because the agreement text should come first.

Tests should start with `appendMissingTitles`, which works on plain strings and is internal for that reason. They should pin down that a body with both titles comes back unchanged, that one missing title is added after exactly one blank line even if the body ends in a newline, that two missing titles keep their order, and that a title differing only in case counts as missing. A test on Android should check the spans: one link per mention, a repeated title linked each time, and the ranges from the examples above.

@@ -3,11 +3,14 @@
  * agent and loads the splash. Otherwise it shows a non-cancelable dialog with the agreement text
  * and suspends until a button resumes it. Only a true result initializes the SDK holder and then
  * takes the same push-and-load path, while false returns without loading.
+ * The dialog always links both documents. A title that the agreement text does not contain is
+ * added below the text, so the user can open each document before deciding.
  */
 package app.export
 
 import app.ads.NativeAdView
 import android.text.SpannableString
+import android.text.Spanned
 import android.view.LayoutInflater
 import androidx.core.util.TypedValueCompat
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +30,17 @@
 import app.cache.DefaultStore.store as Store
 import app.ui.mine2.LinkSpan
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * A document the user has to be able to open from the dialog.
+ *
+ * [title] is the exact text that becomes a link. [newLink] creates the span for one mention. It is
+ * called once per mention, because a span object can mark only one range of a text.
+ */
+private class AgreementDocument(
+    val title: String,
+    val newLink: () -> LinkSpan,
+)
 
 suspend fun privacyDialogCoroutine(
     fragment: SplashFragment,
@@ -55,26 +69,15 @@
     val privacyPolicyText = l1.m_2.s(R.string.privacyPolicy)
     // use closes the asset stream after the whole text is read as UTF-8.
     val text = activity.assets.open("user_agreement").use { it.source().buffer().readUtf8() }
-    val spannableString = SpannableString(text)
 
-    // Turn every mention of the two documents into a link
-    var index = 0
-    while (true) {
-        // The search is case-sensitive and starts at index. Advancing past each match links every
-        // non-overlapping occurrence, so in "AB AB" the text "AB" is linked at 0 and 3.
-        val found = spannableString.indexOf(userAgreementText, index, false)
-        if (found < 0) break
-        // LinkSpan(1) opens the user agreement and LinkSpan(0) below the privacy policy.
-        spannableString.setSpan(LinkSpan(1), found, userAgreementText.length + found, 17)
-        index = found + userAgreementText.length
-    }
-    index = 0
-    while (true) {
-        val found = spannableString.indexOf(privacyPolicyText, index, false)
-        if (found < 0) break
-        spannableString.setSpan(LinkSpan(0), found, privacyPolicyText.length + found, 17)
-        index = privacyPolicyText.length + found
-    }
+    // LinkSpan(1) opens the user agreement and LinkSpan(0) the privacy policy.
+    val documents = listOf(
+        AgreementDocument(userAgreementText) { LinkSpan(1) },
+        AgreementDocument(privacyPolicyText) { LinkSpan(0) },
+    )
+    // Missing titles are added before linking, so the same search links them as well.
+    val completeText = appendMissingTitles(text, documents.map { it.title })
+    val spannableString = linkDocuments(completeText, documents)
     val scrollAwareLinkMovementMethod = ScrollAwareLinkMovementMethod(true)
     binding.textContent.movementMethod = scrollAwareLinkMovementMethod
     binding.textContent.text = spannableString
@@ -100,6 +103,43 @@
 }
 
 /**
+ * Returns [text] with every title it does not contain added below it, one per line and in the order
+ * of [titles]. The check is case-sensitive, like the search in [linkDocuments].
+ *
+ * A text that contains all titles is returned unchanged.
+ */
+internal fun appendMissingTitles(text: String, titles: List<String>): String {
+    val missing = titles.filter { it !in text }
+    if (missing.isEmpty()) return text
+    return buildString {
+        // Trailing whitespace is dropped so that exactly one blank line precedes the titles.
+        append(text.trimEnd())
+        if (isNotEmpty()) append("\n\n")
+        append(missing.joinToString("\n"))
+    }
+}
+
+/**
+ * Turns every mention of the [documents] in [text] into a link.
+ */
+private fun linkDocuments(text: String, documents: List<AgreementDocument>): SpannableString {
+    val linked = SpannableString(text)
+    for (document in documents) {
+        var index = 0
+        while (true) {
+            // The search is case-sensitive and starts at index. Advancing past each match links
+            // every non-overlapping occurrence, so in "AB AB" the text "AB" is linked at 0 and 3.
+            val found = text.indexOf(document.title, index)
+            if (found < 0) break
+            val end = found + document.title.length
+            linked.setSpan(document.newLink(), found, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            index = end
+        }
+    }
+    return linked
+}
+
+/**
  * The splash's privacy step as the block SplashFragment launches.
  */
 class PrivacyDialogCoroutine(
